The weight-station list tab does not start and stop its live updates reliably. Each time it resumes, or its parent tab is shown again, it registers another location listener that is never released. After a few tab switches, every position fix refreshes the list several times. Showing the parent while the screen is paused turns location updates back on in the background, and connect and disconnect calls no longer pair up. The tab should receive updates exactly once, only while it is both resumed and on screen, and it should keep its empty-state and search-panel visibility current on every refresh.

Today the list tab puts all of its live behaviour into onResume. That method sets the empty message and search panel from the size of the shared list. It reapplies the query through adapter.updateData, connects the application's AppLocationManager, and registers a fresh anonymous AppLocationManagerListener. It also logs the Flurry event. onPause disconnects the manager and closes the keyboard. onParentHiddenChanged simply calls onPause or onResume directly, so hiding and showing the parent go through the same path.

The first problem is the anonymous listener. It is created inside onResume, so every resume adds one more listener. Nothing in the file ever takes one away. Each extra listener calls adapter.updateData with the current query, so the same refresh runs once for every listener that has piled up. Take a single session of resume, hide parent, show parent, pause and resume. Under the present lines that leaves three listeners attached, so one position fix triggers three updateData calls, and the count keeps growing for as long as the fragment lives.

The second problem is that onParentHiddenChanged ignores the fragment's own state. If the parent is shown while this fragment is paused, onResume still runs. It connects the location manager and adds a listener even though nothing of this screen is in front of the user, and the updates keep running until the next real pause. The reverse case is wasteful too. Hiding the parent while the fragment is already paused calls disconnect a second time with no matching connect. The fragment's real onResume also goes live while the parent is hidden, because nothing there looks at the parent.

The third, smaller gap is in how the list refreshes. The search panel and empty message are set from weightStations.size() only in onResume. The location callback calls updateData but leaves the panel alone. The map tab fills and re-sorts the same list, so the list can become empty or non-empty between resumes while this tab stays up. The panel then stays in whatever state the last resume left it.

I want to separate "the tab is live" from the Fragment lifecycle calls. Two private methods will cover this, one to go live and one to stop, guarded by an active flag so that repeated calls in the same direction do nothing. The tab goes live only when the fragment is resumed and its parent is not hidden. onResume calls the live path only if the parent is not hidden. onParentHiddenChanged(false) calls it only if isResumed() is true. onPause and onParentHiddenChanged(true) both call the stop path. onParentHiddenChanged therefore no longer calls onPause and onResume, and the super calls inside them no longer run outside the real lifecycle.

For the listener, the file suggests the obvious fix of removing it in onPause. However, the only method the file uses on AppLocationManager for listeners is addListener. Whether a matching removal exists still has to be checked, and I do not want to rely on it here. Instead, onCreate creates one listener, keeps it in a field, and registers it once. Its callback returns at once when the tab is not active. The listener count is fixed at one per fragment instance no matter how often the tab is switched, and a fix that arrives while the tab is away does nothing. The listener stays attached after the fragment is gone, as today's listeners do, but it is a single one and is silent once the tab has stopped. Registering before connect should be harmless, because addListener probably only records the listener. It is still worth confirming against the manager.

The callback also does not touch views while inactive, which matters because onDestroyView can run while the listener is still attached. The live path only runs from a resumed fragment, so the views from onCreateView exist whenever active is true.

Connecting and disconnecting get their own flag, tracking whether this fragment actually connected the manager. The live path still connects only when !isDetached(), as now, and sets the flag when it does. The stop path disconnects only if the flag is set, whatever isDetached() says at that moment. Every disconnect then matches a connect made by this fragment. The example session above now produces connect, disconnect, connect, disconnect, connect, where today it produces connect, disconnect, connect, disconnect, connect with two extra listeners on top. Hiding the parent while already paused now produces nothing. Today it produces a second disconnect.

The refresh logic moves into one private method used by both the live path and the location callback. It sets noPlacesTextView and searchPanel from whether weightStations is empty, then calls adapter.updateData with the current search text. The order matches the present onResume. The message is first set from the list size, and onFilterComplete then adjusts it from the match count when the filter pass ends, as the existing comment describes. Consider a tab that is showing while the map tab clears the list. Today the next fix leaves the search panel visible over an empty list. With the new lines, the same fix hides the panel and shows the empty message. If a query matches nothing while stations exist, the message is first hidden by the size check and then shown again by onFilterComplete, exactly as on resume today.

The keyboard keeps its current behaviour. The stop path always closes it, even when the tab was already inactive, just as onPause always did. Closing an already closed keyboard is harmless, and hiding the parent while paused should still leave no keyboard open.

The Flurry event moves into the live path, so it is logged each time the tab actually becomes visible and live. Today it also fires when the parent is shown while this fragment is paused. That case no longer counts as a view, because nothing is on screen. The event name stays exactly as it is.

Checking the parent's hidden state uses getParentFragment() and isHidden(), with a null check on the parent. The parent sends onParentHiddenChanged from its own hidden-state change, so it is probably shown and hidden through fragment transactions, which is what isHidden() reports. onCreate already casts the parent to WeightStationsTabsFragment, so in practice the null branch only protects the helper itself.

Two comments become false and need mending. The file header says the adapter refreshes "on resume" and that onParentHiddenChanged "reuses onPause and onResume". The onResume comments describe work that now lives in the live path. The header will instead say that the tab is active while resumed and its parent is shown, and the moved comments go with the code they describe. Nothing outside the class changes. The class name, its interfaces and the public lifecycle overrides stay. The parent still adds the tab through TabUtils.addTab with WeightStationsListFragment.class, which continues to work.

A test should pin down several behaviours. A sequence of resume, parent hidden, parent shown and pause leaves exactly one registered listener, and the connect and disconnect calls alternate. Showing the parent while the fragment is paused does not connect. A location fix while inactive does not call updateData, and a fix while active calls it exactly once with the current query. A fix that arrives after the shared list has emptied hides the search panel and shows the empty message.

@@ -1,10 +1,11 @@
 /*
  * Shows the weight stations held by the parent tab fragment as a searchable list, and opens the
  * details screen for a tapped row. The list it shows is the same List object that the map tab
- * fills and re-sorts. The adapter therefore refreshes from that list on resume and on each new
- * position, and never loads stations itself. Typing in the search view runs the adapter's Filter,
- * and onFilterComplete shows or hides the empty-result message. The parent passes its hidden state
- * through onParentHiddenChanged, which reuses onPause and onResume.
+ * fills and re-sorts. The adapter therefore refreshes from that list whenever the tab becomes
+ * active and on each new position while it stays active, and never loads stations itself. Typing
+ * in the search view runs the adapter's Filter, and onFilterComplete shows or hides the
+ * empty-result message. The tab is active only while this fragment is resumed and its parent is
+ * not hidden; the parent passes its hidden state through onParentHiddenChanged.
  */
 package com.welverix.truckerpath.fragments.weightstations;
 
@@ -50,6 +51,16 @@
 
 	private SearchTextView searchTextView;
 
+	// The one location listener of this fragment, registered once in onCreate.
+	private AppLocationManager.AppLocationManagerListener locationListener;
+
+	// True while the tab is live: this fragment is resumed and its parent is shown.
+	private boolean active;
+
+	// True while this fragment holds a connection to appLocationManager, so each disconnect
+	// matches a connect made here.
+	private boolean locationConnected;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -62,6 +73,22 @@
 
 		TruckerPathApplication application = (TruckerPathApplication)getActivity().getApplication();
 		appLocationManager = application.appLocationManager;
+
+		// Registered once for the life of the fragment rather than on every resume, so repeated
+		// tab switches do not stack listeners. Positions that arrive while the tab is inactive
+		// are ignored, which also keeps the callback away from views that may be gone.
+		locationListener = new AppLocationManager.AppLocationManagerListener() {
+			@Override
+			public void onAppLocationChanged(Location location, boolean isAuto, boolean isSingle) {
+				if(!active){
+					return;
+				}
+				// Each new position refreshes the rows and keeps the query, so typed search
+				// text survives a location update.
+				refreshList();
+			}
+		};
+		appLocationManager.addListener(locationListener);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,54 +147,79 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// The tab only goes live when its parent is on screen as well; while the parent is hidden,
+		// onParentHiddenChanged starts it once the parent is shown.
+		if(!isParentHidden()){
+			activate();
+		}
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		deactivate();
+	}
+
+	@Override
+	public void onFilterComplete(int count) {
+		noPlacesTextView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onParentHiddenChanged(boolean hidden) {
+		if(hidden){
+			// Hiding the parent stops the tab like this fragment pausing: location updates stop and
+			// the keyboard closes even though the fragment itself is not paused.
+			deactivate();
+		}else if(isResumed()){
+			// Showing the parent only restarts the tab if this fragment is itself resumed; a paused
+			// fragment goes live again from onResume.
+			activate();
+		}
+	}
+
+	private boolean isParentHidden(){
+		Fragment parent = getParentFragment();
+		return parent != null && parent.isHidden();
+	}
+
+	private void activate(){
+		if(active){
+			return;
+		}
+		active = true;
+
+		// Reapplies the current query so the rows reflect stations the map tab added, removed or
+		// re-sorted while this tab was away.
+		refreshList();
+
+		if(!isDetached()){
+			appLocationManager.connect(getActivity());
+			locationConnected = true;
+		}
+
+		FlurryAgent.logEvent("WeighStations.ListView");
+	}
+
+	private void deactivate(){
+		if(active){
+			active = false;
+			if(locationConnected){
+				appLocationManager.disconnect();
+				locationConnected = false;
+			}
+		}
+		ViewUtils.closeKeyboard(getActivity());
+	}
+
+	private void refreshList(){
 		// With no stations at all, the search panel has nothing to search, so it is hidden and the
 		// empty message shown. Once filtering runs, onFilterComplete takes over the message.
-		noPlacesTextView.setVisibility(weightStations.size() == 0 ? View.VISIBLE : View.GONE);
-		searchPanel.setVisibility(weightStations.size() == 0 ? View.GONE : View.VISIBLE);
-
-		// Reapplies the current query so the rows reflect stations the map tab added, removed or
-		// re-sorted while this tab was away.
+		boolean empty = weightStations.size() == 0;
+		noPlacesTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		searchPanel.setVisibility(empty ? View.GONE : View.VISIBLE);
+
 		adapter.updateData(searchTextView.getText().toString());
-
-		if(!isDetached()){
-			appLocationManager.connect(getActivity());
-			appLocationManager.addListener(new AppLocationManager.AppLocationManagerListener() {
-				@Override
-				public void onAppLocationChanged(Location location, boolean isAuto, boolean isSingle) {
-					// Each new position refreshes the rows and keeps the query, so typed search
-					// text survives a location update.
-					adapter.updateData(searchTextView.getText().toString());
-				}
-			});
-		}
-
-		FlurryAgent.logEvent("WeighStations.ListView");
-	}
-
-	@Override
-	public void onPause(){
-		super.onPause();
-
-		if(!isDetached()){
-			appLocationManager.disconnect();
-		}
-		ViewUtils.closeKeyboard(getActivity());
-	}
-
-	@Override
-	public void onFilterComplete(int count) {
-		noPlacesTextView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-	}
-
-	@Override
-	public void onParentHiddenChanged(boolean hidden) {
-		if(hidden){
-			// Hiding the parent is treated like this fragment pausing: location updates stop and
-			// the keyboard closes even though the fragment itself is not paused.
-			onPause();
-		}else{
-			onResume();
-		}
 	}
 
 }
